A stock item carries five attribute slots, each a text value with a matching id, but a slot can only be reached through accessors that name its number and cover one half of the pair. Code that handles all the slots has to spell out every one, and changing a value without its id silently leaves a mismatched pair. Let callers read a slot's value or id by slot number, and set both halves of a slot in one step. Slots count from 1 to 5, and any other number should be rejected clearly. Existing accessors and the table mapping must keep working as they do.

The entity describes its attributes as slots 1 to 5, each pairing a text value with a matching id column. That pairing exists only in the comments and in the names of the fields, columns and accessors. In the class itself the halves are separate strings with separate setters: setStkattr5 assigns stkattr5 and nothing else, and setStkattr5Id assigns stkattr5Id and nothing else. The comment admits as much when it says that setting one leaves the other unchanged.

Two difficulties follow. A caller who wants to change a slot has to remember two calls, and forgetting the second produces a row whose text and id disagree without any sign of it. And a caller who wants to treat the slots uniformly cannot loop, because the slot number is baked into the method name. The duplicate resetter in the program, for instance, writes out five calls, setStkattr1 to setStkattr5, each with null. Whether it also resets the ids still has to be checked, but it is exactly the sort of code where one half is easily missed.

Take an item whose slot 3 holds the value "Red" and the id "R01". Today setStkattr3("Blue") leaves "Blue" next to "R01", and only a further call to setStkattr3Id repairs it. With assignStkattr(3, "Blue", "B02") both fields change in one call, and stkattrAt(3) then gives "Blue" while stkattrIdAt(3) gives "B02". The caller cannot forget the id, because the method asks for it.

The tempting alternative is to make the existing value setters clear the id whenever the text changes. I reject that. A caller that sets the id first and the value second would lose the id it has just supplied, and callers may rightly do it in that order. The single setters therefore keep their present meaning, and the paired operation is something a caller chooses.

Another option is to replace the ten strings with an array or a list of small pair objects. That reads better in Java but fits the table badly: each half sits in its own column, and the mapping hangs on the individual fields. Reworking it would touch stored data for the sake of a convenience. A plain switch over the slot number is longer, but it leaves every field and column annotation as it is and is obvious to read. Reflection on the field names would be shorter still, yet it would turn a misspelt name into a runtime failure.

The naming needs some care. A method called getStkattr taking an int looks like an indexed property getter to JavaBeans introspection, so a form or table binding that discovers properties could suddenly find an extra one called stkattr. I do not know that anything here binds that way, but avoiding the risk costs nothing. Hence stkattrAt, stkattrIdAt and assignStkattr, none of which follows the get or set pattern.

Persistence should not notice any of this. The header comment states that with @Id on a field the provider uses field access, so extra methods are not taken for columns. The slot count is a static constant, and static fields are not persistent state. Serialization is equally safe: serialVersionUID is declared explicitly as 1L, and neither a static field nor a method adds anything to an instance's serialized form.

Numbering starts at 1, since that is how the columns and the existing accessors count. Starting at 0 would make slot 1 mean STKATTR2, which invites mistakes. I expose the count as STKATTR_SLOTS so a caller can loop from 1 up to and including it without writing its own 5. Resetting all the pairs then becomes a short loop that calls assignStkattr(slot, null, null), so I see no need for a dedicated clearing method.

Any number outside the range is a programming error, and returning null for it would be misleading, because null is also what an empty slot gives. All three methods therefore throw IllegalArgumentException from the default branch of their switch. For slot 6 the message reads "Attribute slot must be 1 to 5: 6", and slot 0 or a negative number fails the same way. In assignStkattr the exception comes before any assignment, so a bad slot leaves the entity untouched. One small private helper builds the exception, which keeps the wording identical in all three places.

What assignStkattr does not do is judge the pair. It stores the value and the id exactly as given, null included. An item might legitimately carry free text with no id, and the entity has no means of looking up whether an id belongs to a text. Refusing half-filled pairs here would be a new business rule, and nothing in these fields suggests that one exists. The guarantee is narrower and still useful: after the call, neither half is a leftover from the previous pair.

Two comments have to follow the code. The one above the attribute fields says that the entity does not keep a value and its id in step; that remains true of the individual setters but is too sweeping once a paired operation exists, so it should speak of the setters and point to assignStkattr. The header summary gains a sentence saying that the pairs can be read and assigned by slot number, since that is where a reader first learns how the class is laid out.

A test should give each of the five slots a distinct value and id through assignStkattr, then compare both the slot readers and the individual getters, because the likeliest mistake in a switch like this is a crossed slot or a missing break. It should also assign over a filled slot with nulls and see both halves empty, confirm that setStkattr3 alone still leaves the id of slot 3 in place, and check that slots 0 and 6 are refused by all three methods with the stored pairs unchanged afterwards.

@@ -4,7 +4,8 @@
  * two prices, two single-character flags, a remark and audit columns. Links to categories, brands
  * and other rows are plain id strings, not JPA relationships, so nothing is fetched or cascaded
  * with it. With @Id on a field the provider uses field access, and identity, hashing and toString
- * rest on recKey only.
+ * rest on recKey only. The attribute pairs can also be read and assigned by slot number, next to
+ * the accessors for each single column.
  */
 package com.bririren.pst.entity;
 
@@ -28,6 +29,10 @@
 public class Ecsku implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of attribute slots; slots are counted from 1, as in the column names.
+     */
+    public static final int STKATTR_SLOTS = 5;
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -44,7 +49,8 @@
     private String model;
     /**
      * Attribute slots 1 to 5 each pair a text value here with a matching *_ID column below; the
-     * entity does not keep a value and its id in step, so setting one leaves the other unchanged.
+     * single setters do not keep a value and its id in step, so setting one leaves the other
+     * unchanged, while assignStkattr writes both halves of a slot.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -204,6 +210,26 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the attribute value of the given slot, 1 to STKATTR_SLOTS; null if it is empty.
+     */
+    public String stkattrAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -244,6 +270,57 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the attribute id of the given slot, 1 to STKATTR_SLOTS; null if it is empty.
+     */
+    public String stkattrIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the value and the id of one slot together, so neither half is left over from before.
+     * Both are stored as given, null included; the id is not checked against the value.
+     */
+    public void assignStkattr(int slot, String value, String id) {
+        switch (slot) {
+            case 1:
+                stkattr1 = value;
+                stkattr1Id = id;
+                break;
+            case 2:
+                stkattr2 = value;
+                stkattr2Id = id;
+                break;
+            case 3:
+                stkattr3 = value;
+                stkattr3Id = id;
+                break;
+            case 4:
+                stkattr4 = value;
+                stkattr4Id = id;
+                break;
+            case 5:
+                stkattr5 = value;
+                stkattr5Id = id;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -354,6 +431,11 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException(
+                "Attribute slot must be 1 to " + STKATTR_SLOTS + ": " + slot);
     }
 
     @Override
